The home page banner component is harder to read than its small job deserves. The rule for when a model reaches the card is spread over an early exit and two nested conditions, one of which repeats a check it does not need. The attach and detach callbacks squeeze their exits onto single lines, four ad fields share one declaration, and the class description sits above the package statement, where documentation tools and IDE hovers miss it. Please make these read plainly. Which views get bound, what is returned, when the banner starts or stops, and the model's field names must not change.

The behaviour of this component is right as it stands; the trouble is how it is expressed. In `buildView`, three facts decide whether the card receives data: there is a model, its `contents` list has something in it, and the view handed in is a `MusicHomePageTopBannerCardView`. Today the first is an unbraced early return, the type check is the outer `if`, and the list check is nested inside that. The two questions about the model are therefore separated by a question about the view, and a reader has to put the rule back together from three places.

The outer condition also says more than it needs to. It tests `skeletonView != null` and then `skeletonView instanceof MusicHomePageTopBannerCardView`, but `instanceof` is already false for null, so the first half can never change the outcome. After that comes a local variable whose only purpose is to hold the cast for a single `bindData` call. None of this is a defect, yet each piece makes the reader stop and ask whether something subtle is being guarded.

I want to group the conditions by what they are about. One guard asks whether the model offers anything to bind: if it is null or its contents are empty, the skeleton goes straight back. What follows asks only whether the view is the banner card, and binds if so. That removes one level of nesting and leaves the binding call as the visible purpose of the method. I keep the existing short comment that marks the rendering step, and the remark that the whole model goes to `bindData`, because both are still true.

I considered folding all three facts into one long condition around the bind call. It would be shorter, but it would mix model and view checks again and make an awkwardly wide line. A private helper answering "can this be bound" is another option, but with one caller it would only move the rule away from where it is used, and the cast would still need the type check beside it. Two plain checks in sequence seem the better fit for a method this short.

Take a banner card together with a model whose `contents` is an empty list. Under the present code the null check passes, the type check passes, the list check fails, and the card comes back with whatever it was bound to before. Under the new code the guard sees the empty list and returns the same card, again untouched. With one block in `contents`, both forms call `bindData(model)` exactly once and return the card. The card's `bindData` takes this component's `Model` type, so the argument it receives is the same object as before.

The null cases need the same care. A null model with a banner card returns the card in both forms, and because `||` stops at the first true operand, `model.contents` is never read on a null model. A null skeleton with a filled model passes the new guard, fails `instanceof` and is returned as null, which is also today's result. A plain `View` with a filled model likewise comes back unbound. One ordering detail does shift: `ListUtils.isEmpty` now runs even when the view is not a banner card. It is probably a pure check on the list, so nothing should notice, and the present comment about an empty or missing list indicates that it already copes with null.

The two lifecycle callbacks have the same kind of awkwardness on a smaller scale. Each one puts `if (cardView == null) return;` on a single line and then makes its one call. For a body with a single action, stating the positive condition and wrapping the call in braces is more direct: if there is a card, start it, or stop it. Before `create` has run the field is null and both callbacks still do nothing; afterwards they still act on the card held in the field. The comment in the attach callback about skipping the call remains accurate.

In `Model`, `ad2`, `ad3`, `ad5` and `ad6` share one declaration. Giving each its own line makes the gaps in the numbering easy to see and leaves room to annotate or comment on one field alone. Names, types, visibility and order all stay as they are. That matters because the card probably reads these fields directly, and the model may also be filled from JSON by field name, so renaming or regrouping them behind a list would be a different and riskier change.

The class description belongs with the same clean-up, because it is where the binding rule is stated in words. As an ordinary block comment above `package` it is attached to nothing, so Javadoc and editor hovers ignore it. I want it directly above the `@Route` annotation as a real documentation comment, with links to `create`, `buildView` and the card class. Its content stays the same, including the warning that the callbacks act on the field and not on the view passed to `buildView`, and its wording of the rule follows the order of the new checks.

A test should pin down the binding rule rather than the layout of the code: a filled model with a banner card binds once, while a null model, an empty contents list, a plain view and a null skeleton each bind nothing and return the very reference passed in. It is also worth checking that attach and detach are harmless before `create`, and that afterwards they reach the latest created card. Constructing the card probably needs an Android context, so such a test would likely run under instrumentation or a simulated environment. Every one of those expectations holds for the present code too, which makes it a fair check that only the expression changes.

@@ -1,11 +1,3 @@
-/*
- * Supplies the top banner card for the music home page template. create builds one
- * MusicHomePageTopBannerCardView and keeps it in cardView. buildView binds the model onto the view
- * it is handed, but only when the model is non-null, its contents list is non-empty and that view
- * is a banner card; otherwise the view comes back unchanged. The attach and detach callbacks start
- * and stop the banner on the field, not on the view passed to buildView, so they act on the card
- * from the latest create call.
- */
 package com.zendarel.music.cards_v7.component;
 
 import android.content.Context;
@@ -26,6 +18,17 @@
 
 import java.util.List;
 
+/**
+ * Supplies the top banner card for the music home page template.
+ *
+ * <p>{@link #create} builds one {@link MusicHomePageTopBannerCardView} and keeps it in
+ * {@code cardView}. {@link #buildView} binds the model onto the view it is handed, but only when
+ * the model is non-null, its contents list is non-empty and that view is a banner card; otherwise
+ * the view comes back unchanged.
+ *
+ * <p>The attach and detach callbacks start and stop the banner on the field, not on the view
+ * passed to {@link #buildView}, so they act on the card from the latest {@link #create} call.
+ */
 @Route(path = "musichomepage/component/ZJ-Banner")
 public class MusicHomePageBannerComponent extends SCModelViewComponent<MusicHomePageBannerComponent.Model> implements IProvider {
 
@@ -54,18 +57,16 @@
                           Model model,
                           JsonObject skin) {
         LogUtils.d("MusicHomePageBannerComponent build----");
-        // A null model returns the skeleton without binding anything.
-        if (model == null)
+        // Without a model, or with an empty or missing contents list, nothing is bound and the card
+        // keeps whatever data it was bound to before.
+        if (model == null || ListUtils.isEmpty(model.contents)) {
             return skeletonView;
+        }
         //渲染数据
-        if (skeletonView != null && skeletonView instanceof MusicHomePageTopBannerCardView) {
-            // An empty or missing contents list skips binding, so the card keeps whatever data it
-            // was bound to before.
-            if (!ListUtils.isEmpty(model.contents)) {
-                MusicHomePageTopBannerCardView topBannerCardView = (MusicHomePageTopBannerCardView) skeletonView;
-                // The whole model, including the extra fields below, goes to the card's bindData.
-                topBannerCardView.bindData(model);
-            }
+        // instanceof is false for a null skeleton, which then comes back as null.
+        if (skeletonView instanceof MusicHomePageTopBannerCardView) {
+            // The whole model, including the extra fields below, goes to the card's bindData.
+            ((MusicHomePageTopBannerCardView) skeletonView).bindData(model);
         }
         return skeletonView;
     }
@@ -73,14 +74,16 @@
     @Override
     public void onViewAttachedToWindow() {
         // Skips the call when the card has not been created yet.
-        if (cardView == null) return;
-        cardView.startBanner();
+        if (cardView != null) {
+            cardView.startBanner();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        if (cardView == null) return;
-        cardView.stopBanner();
+        if (cardView != null) {
+            cardView.stopBanner();
+        }
     }
 
     /**
@@ -88,7 +91,10 @@
      * recDataInited and recADs, none of which this class reads itself.
      */
     public static class Model extends SCGroup<SCBlock> {
-        public NativeAd ad2, ad3, ad5, ad6;
+        public NativeAd ad2;
+        public NativeAd ad3;
+        public NativeAd ad5;
+        public NativeAd ad6;
         public boolean recDataInited;
         public List<SCBlock> recADs;
     }
